The reading-news test only ever opens the newest item. Tapping the older "三年级推荐书目公布" row is never exercised, so a list that opened the same detail page for every row, or sent the wrong id, would still pass. We want a test that taps the older row and checks three things: it opens the detail screen exactly once, and that screen loads an HTML body of its own, different from the newer item's. Opening the list and reading the loaded body should be shared between the tests, so the two cases cannot drift apart.

Today `newsListOpensEachItemOnce` does everything in one method. It opens home, taps `ll_read_info`, takes the started `OneFragmentActivity` and waits until both titles are on screen. It then checks the toolbar title "悦读资讯" and that the newer row sits above the older one. After that it refreshes through `onRefresh()` and touches "如何陪孩子读一本书". It checks that exactly one `EduWebActivity` intent was started. It builds that activity from the intent and compares the HTML loaded into the wrapped `WebView` with "<p>每天固定二十分钟，和孩子一起读。</p>". Finally it starts item 999 and waits for a dialog holding "重试".

The gap is that only one row is ever tapped. The file header says a tap on a row must start the detail screen once only, but only the newer row has that checked. Nothing confirms that the detail screen really follows the id in the intent. Suppose the adapter bound every row's click to the first item, or reused a stale position after the refresh. Tapping the older row would then still show "每天固定二十分钟" and no test would notice. The assertion on the newer item cannot catch this, because it is exactly the value a broken mapping would produce.

I want a second test that opens the list fresh, touches "三年级推荐书目公布" and runs the same checks on the started intent. The intent must target `EduWebActivity`, and no second activity may be started. The test then builds the page from that intent and requires a non-empty body that differs from the newer item's body. I compare with "not equal" rather than pinning the older item's exact HTML. The test server's body for that item appears nowhere in these lines, and guessing it would make the test depend on a value I would be inventing. The difference alone is what proves the id travelled through the tap.

Copying the list-opening and page-loading lines into the new test would invite drift. I am moving them into two private helpers instead. `openNewsList()` runs `openHome()`, taps the entry, takes the started list, waits for both titles, asserts the toolbar title and returns the activity. Because the title assertion moves into the helper, both tests keep that check. `loadedHtml(Intent)` builds `EduWebActivity` from the intent and unwraps the `WVJBWebView` to its `WebView`. It waits for `getLastLoadDataWithBaseURL()` and returns its `data`. The helpers are instance methods because they use `home`, `openHome`, `tap` and `waitFor`, which come from `HomeScreen`. The two existing comments about the bridge view and about loading data with a base URL move with the code, and they stay true.

The newer item's body becomes a constant. The first test asserts equality against it and the new test asserts inequality, so the two tests stay tied to one value. The original test loses no check: the newest-first ordering, the refresh with its adapter change, the single start, the exact body and the retry dialog all stay in the same order. The only difference is that some of those lines now run inside the helpers.

Take the newer item first. Today, touching "如何陪孩子读一本书" yields an intent for `EduWebActivity`, and the loaded data equals "<p>每天固定二十分钟，和孩子一起读。</p>". After the change the same intent goes through `loadedHtml` and is compared with the constant holding that same string, so the outcome is identical. For the older row there is no check today. In the new test, touching "三年级推荐书目公布" must give one `EduWebActivity` intent. `getNextStartedActivity()` must then return null. The loaded data must be non-empty and must not equal the newer body. If the click mapping sent the first item's id, `loadedHtml` would return "<p>每天固定二十分钟，和孩子一起读。</p>" and `assertNotEquals` would fail.

There are edge cases. `startedActivity` in `HomeScreen` probably consumes the list's intent. That is what the present test already relies on, since its next `getNextStartedActivity()` returns the detail intent rather than the list, so the new test can read the detail intent the same way. The new test deliberately does not refresh first. That keeps it independent of refresh timing and checks the plain binding. The refreshed path stays covered by the existing test. The lambda in `openNewsList` captures `root`, which is effectively final, so it compiles like the original.

The one new import is `assertNotEquals` from `org.junit.Assert`, a library the file already uses. Nothing else outside the file changes. The header comment has to say that each row opens once and that each detail screen loads its own item's HTML, so it matches what the tests now pin down.

What the new test pins down is this: the older row starts exactly one detail screen, and that screen shows content that is present and different from the newer item's. Together with the existing exact match on the newer body, this makes the row-to-id mapping observable from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading-news list and its detail page. The list screen must show the titles newest
- * first, with a refresh that rebinds the rows. A tap on a row must start the detail screen once
- * only. The detail screen must load the item's HTML into its web view. An id the server does not
+ * first, with a refresh that rebinds the rows. A tap on either row must start the detail screen
+ * once only. The detail screen must load that item's own HTML into its web view, so the older
+ * row must not show the newer item's body. An id the server does not
  * know must end in a dialog offering a retry. Two helpers find the list holding a view and a
  * view's vertical position in the window.
  */
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EduInfoTest extends HomeScreen {
+
+    /** The HTML body the test server gives for the newer item, "如何陪孩子读一本书". */
+    private static final String NEWER_ITEM_HTML = "<p>每天固定二十分钟，和孩子一起读。</p>";
 
     /** The list holding this view. */
     private static RecyclerView listOf(View view) {
@@ -45,14 +50,31 @@
         return at[1];
     }
 
-    @Test
-    public void newsListOpensEachItemOnce() {
+    /** Opens the news list from home and waits until both items are shown. */
+    private OneFragmentActivity openNewsList() {
         openHome();
         tap(home.findViewById(R.id.ll_read_info));
         OneFragmentActivity list = startedActivity(OneFragmentActivity.class);
         View root = list.getWindow().getDecorView();
         waitFor(() -> find(root, "三年级推荐书目公布") != null && find(root, "如何陪孩子读一本书") != null);
         assertEquals("悦读资讯", text(root, R.id.tv_title));
+        return list;
+    }
+
+    /** Builds the detail screen from the intent a tap started and returns the HTML it loads. */
+    private String loadedHtml(Intent opened) {
+        EduWebActivity page = Robolectric.buildActivity(EduWebActivity.class, opened).setup().get();
+        // The bridge web view wraps a plain WebView, which is what records the loaded content.
+        WebView web = (WebView) ((WVJBWebView) page.findViewById(R.id.webview)).getView();
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The item's HTML body is loaded as data with a base URL, not fetched as a page.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void newsListOpensEachItemOnce() {
+        OneFragmentActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
         // The newer item must sit above the older one.
         assertTrue("newest first", top(find(root, "如何陪孩子读一本书")) < top(find(root, "三年级推荐书目公布")));
 
@@ -69,12 +91,7 @@
 
         // The detail screen is built from the intent the tap started, so it gets the item's id
         // from that intent.
-        EduWebActivity page = Robolectric.buildActivity(EduWebActivity.class, opened).setup().get();
-        // The bridge web view wraps a plain WebView, which is what records the loaded content.
-        WebView web = (WebView) ((WVJBWebView) page.findViewById(R.id.webview)).getView();
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // The item's HTML body is loaded as data with a base URL, not fetched as a page.
-        assertEquals("<p>每天固定二十分钟，和孩子一起读。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(NEWER_ITEM_HTML, loadedHtml(opened));
 
         // An item the server does not know offers a retry.
         EduWebActivity.startMe(list, 999);
@@ -83,4 +100,20 @@
         // The failure shows a dialog with a "重试" button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试") != null);
     }
+
+    @Test
+    public void olderNewsItemOpensItsOwnPage() {
+        OneFragmentActivity list = openNewsList();
+        View root = list.getWindow().getDecorView();
+        touch(find(root, "三年级推荐书目公布"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(EduWebActivity.class.getName(), opened.getComponent().getClassName());
+        // A second started activity would mean one touch opened the page twice.
+        assertNull("opened again", shadowOf(app).getNextStartedActivity());
+
+        // The page must show this item's body, not the one of the newer item above it.
+        String html = loadedHtml(opened);
+        assertTrue("empty body", html.length() > 0);
+        assertNotEquals(NEWER_ITEM_HTML, html);
+    }
 }
